The preview registers a buffered frame callback, but no frame buffer is ever given to the camera. The camera therefore never delivers a frame, and the callback that re-queues buffers never runs. Whenever the preview starts, one correctly sized buffer should be queued for the camera's current preview size and format, so that frames keep flowing.

In startPreview, the preview calls setPreviewCallbackWithBuffer(this), then setPreviewDisplay, then startPreview. In buffered mode the camera only delivers a frame into an array the app has handed over with addCallbackBuffer. The only call to addCallbackBuffer is in onPreviewFrame, which hands back the array it just received. That loop never gets its first buffer, so onPreviewFrame is never invoked. The mPreviewData field looks meant for this job, but the constructor sets it to null and nothing ever fills it. The comment in startPreview states the rule and then relies on a re-queue that can never happen.

The fix is to queue a buffer in startPreview, right after the buffered callback is installed. That is the single path every start takes: surfaceCreated, surfaceChanged after its stop, and setCamera. I would rather not allocate in setCamera alone. surfaceChanged restarts the preview on its own, and the preview size belongs to the camera's parameters at start time. The array is kept in mPreviewData and reused across restarts. It is reallocated only when the required length changes, for example after a different camera with another preview size is passed to setCamera.

The size must match the real frame layout, because a buffer that is too small is silently skipped by the camera. I read the preview size and preview format from getParameters. Note that the YV12 set on the holder is the surface format, not the frame format. For most formats, width × height × ImageFormat.getBitsPerPixel / 8 is correct. YV12 frames are padded, though: the luma stride is rounded up to a multiple of 16, and so is the chroma stride. That needs its own formula. A 640×480 NV21 preview gives 640·480·12/8 = 460800 bytes, and a 640×480 YV12 preview gives 640·480 + 320·240·2 = 460800 as well. A 176×144 YV12 preview differs, though. The luma stride stays 176, but the chroma stride rounds 88 up to 96, giving 25344 + 96·72·2 = 39168 bytes. The plain formula would give only 38016, and with that size no frame would ever arrive.

If the format reports no bits-per-pixel value, the helper returns -1. In that case no buffer is queued and the preview still starts, which is the same visible behaviour as today. Sizing sits inside the existing try in startPreview, so a failing getParameters is only logged, as other failures there already are. Buffers from a camera that has since been replaced are still dropped by the existing check in onPreviewFrame. No public method or caller-facing value changes. getmCameraOrientation, setCamera and getSurfaceView behave as before.

A test with a mocked camera should confirm that startPreview passes an array of the computed length to addCallbackBuffer after setPreviewCallbackWithBuffer. It should also cover the YV12 padding case at 176×144 and the reuse of one array when the preview restarts at the same size.

@@ -115,9 +115,16 @@
         try {
             setCameraDisplayOrientation();
 
-            // Frames arrive only into buffers queued with addCallbackBuffer. onPreviewFrame
-            // re-queues each one after it is used.
+            // Frames arrive only into buffers queued with addCallbackBuffer. One buffer sized for
+            // the current preview size and format is queued here, and onPreviewFrame re-queues it
+            // after each frame.
             mCamera.setPreviewCallbackWithBuffer(this);
+            int bufferSize = getPreviewBufferSize(mCamera.getParameters());
+            if (bufferSize > 0) {
+                if (mPreviewData == null || mPreviewData.length != bufferSize)
+                    mPreviewData = new byte[bufferSize];
+                mCamera.addCallbackBuffer(mPreviewData);
+            }
 
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -297,6 +304,25 @@
         }
     }
 
+    /**
+     * Returns the byte size of one preview frame for the given preview size and format, or -1
+     * when the format has no known bits-per-pixel value.
+     */
+    private int getPreviewBufferSize(Camera.Parameters params) {
+        Camera.Size size = params.getPreviewSize();
+        int format = params.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded: the luma stride and each chroma stride are 16-byte aligned.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+            return -1;
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
